When a phone binding succeeds, the number saved into the user info and shown masked in the result is read from the input field when the reply arrives, not when the request was sent. If the user changes the field while the request is in flight, the wrong number is recorded as bound. A code-1000 reply whose data is not an object ends in an uncaught exception instead of the bind-failure hint, and a blank server message gives an empty toast. The callback should record exactly the number that was submitted and fail gracefully in these cases.

Today the success branch does its work only after the server answers. It casts `resultInfo.getData()` straight to `JSONObject`, reads `safe_level`, and then reads `fragment.owner.phoneEdit` twice. The first read is masked through `UserUtils.maskMobile` for the `SecurityFeature`. The second is trimmed and stored with `userInfo.setMobile`. The edit text is live UI state, so both reads reflect whatever the field holds at reply time. The number the request actually carried is not used.

Take a concrete case. The user types 13812345678, taps confirm, and while the request is pending deletes the last four digits so the field reads 1381234. The server binds 13812345678 and answers with code 1000. Under the present lines, `userInfo` gets "1381234" as its mobile, and the hint shown to the listener is the masked form of that same wrong value. Under the new lines, both the stored mobile and the masked hint come from "13812345678", the value captured when the callback was built.

The callback is constructed inline as an argument to `sendRequest`, right after the click listener has assembled its query. That makes the constructor the natural moment to take a snapshot. It runs before any reply can arrive and on the same thread that reads the field for the request. So I capture the trimmed text into a final field there and keep the one-argument constructor signature, and the caller compiles and behaves as before. A second constructor that takes the number explicitly would be cleaner in theory, but the caller would then need to change too, and this task should stay inside the callback. The query is probably built from the same trimmed text. That still has to be checked, but nothing in the callback contradicts it.

The second weakness sits in the same branch. The unchecked cast only survives if the data really is a `JSONObject`. If a code-1000 reply carries null data, the cast passes and `getInt` throws a `NullPointerException`. If it carries an array or a plain value, the cast throws `ClassCastException`. Neither is a `JSONException`, so neither reaches the catch, and the exception escapes `onSuccess`. I test the data with `instanceof JSONObject` first. When the test fails, the user gets the same fixed bind-failure toast a malformed payload already produces, and there is no dispatch. This is the outcome the header comment already promises for bad payloads, and `userInfo` stays untouched.

The third gap is in the non-1000 branch. It toasts `resultInfo.getMessage()` as given. An empty or whitespace-only message would show an empty toast and leave the user with no hint at all. When the message is null or blank after trimming, I fall back to the fixed `binding_phone_fail_hint`. A non-blank message is still shown exactly as the server sent it, and nothing is dispatched in either case, so the owner stays on the bind screen.

The fixed hint is now needed in four places: the new non-object case, the blank-message case, the catch, and `onFailure`. I pull the lookup and toast into one small private helper so the string resource is named once. `onFailure` keeps its test-mode log unchanged and then calls the helper. The catch keeps its stack trace and test-mode log before doing the same. I also move the success handling into its own private method that throws `JSONException`. It is called from inside the existing try, so a missing `safe_level` still reaches the catch and yields the same toast. That keeps `onSuccess` readable now that the branch has a type check in front of it. The comments about the listener and about `userInfo` move with the code, and the comment that described the double read of the edit text goes, because it would now be false.

The header comment at the top also needs correcting. It should say the number comes from the moment the request was sent, that a blank server message falls back to the fixed string, and that a success code without an object payload is treated as a failure.

Some edge cases stay as they are. If the field was empty when the request went out, the snapshot is the empty string. The server presumably rejects that, so the non-1000 path handles it, just as it would today. The action code 6005, the `safe_level` key, and the listener null check are unchanged. With a listener absent, the binding is still written to `userInfo`.

A test should pin down four things. It should change the field's text after constructing the callback and before calling `onSuccess` with a code-1000 reply, then assert that `userInfo` holds the original number and that the listener receives 6005 with the masked original. It should feed a code-1000 reply with null data and with array data, and assert the fixed hint is toasted and no dispatch happens. It should send a non-1000 reply with an empty message and assert the fixed hint appears. And it should send one with a real message and assert that text is toasted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a phone-binding request, reaching the screen state through
- * `fragment.owner`. On code 1000 it builds a `SecurityFeature` from the returned `safe_level` and
- * the masked phone number. It then stores the raw number in the owner's user info and reports
- * result 6005 to the owner's action listener when one is set. Other codes toast the server
- * message, while transport failures and JSON errors toast the fixed bind-failure string.
+ * `fragment.owner`. The phone number is taken from the edit text when the callback is built, that
+ * is when the request is sent, so later edits to the field do not change what is recorded. On
+ * code 1000 it builds a `SecurityFeature` from the returned `safe_level` and the masked number. It
+ * then stores the raw number in the owner's user info and reports result 6005 to the owner's
+ * action listener when one is set. Other codes toast the server message, or the fixed
+ * bind-failure string when that message is blank. Transport failures, JSON errors and success
+ * replies without an object payload toast the fixed bind-failure string.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -21,9 +24,12 @@
 
 class BindPhoneCallback implements TextCallback {
     final BindPhoneConfirmClickListener fragment;
+    // The number as it stood in the edit text when the request was sent.
+    private final String submittedPhone;
 
     BindPhoneCallback(BindPhoneConfirmClickListener fragment) {
         this.fragment = fragment;
+        this.submittedPhone = fragment.owner.phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -35,31 +41,25 @@
             // 2、判断错误码
             int code = resultInfo.getCode();
             if (code == 1000) {
-                // The data is cast without a check, so a code-1000 reply is expected to carry a
-                // JSON object; only a `JSONException` reaches the catch below.
-                JSONObject jsonData = (JSONObject) resultInfo.getData();
-
-                int safeLevel = jsonData.getInt("safe_level");
-                SecurityFeature securityFeature = new SecurityFeature();
-                securityFeature.setSecurityLevel(safeLevel);
-                securityFeature.setBindingStatePhone(true);
-                // The edit text is read twice: the masked form goes into the feature for display,
-                // and the trimmed raw form is written into `userInfo` on the next step.
-                final String phoneNo = UserUtils.maskMobile(fragment.owner.phoneEdit.getText().toString().trim());
-                securityFeature.setHintPhoneNum(phoneNo);
-                // 将绑定成功的手机号码放入 userInfo 中
-                fragment.owner.userInfo.setMobile(fragment.owner.phoneEdit.getText().toString().trim());
-                // With no listener, the binding is still recorded in `userInfo`, but no screen is
-                // told about the new security level.
-                if (fragment.owner.actionListener != null) {
-                    fragment.owner.actionListener.onResult(6005, securityFeature);
+                Object data = resultInfo.getData();
+                if (!(data instanceof JSONObject)) {
+                    // A success code without an object payload cannot be confirmed; it is
+                    // reported like a malformed reply, with no dispatch and no change to userInfo.
+                    showBindFailure();
+                    return;
                 }
+                onBindSucceeded((JSONObject) data);
             } else {
                 // 信息错误处理
                 String msg = resultInfo.getMessage();
                 // The toast shows the server's message text as given; nothing is dispatched, so
-                // the owner stays on the bind screen.
-                UserUtils.showToast(fragment.owner.activity, msg);
+                // the owner stays on the bind screen. A blank message would leave an empty toast,
+                // so the fixed bind-failure hint stands in for it.
+                if (msg == null || msg.trim().length() == 0) {
+                    showBindFailure();
+                } else {
+                    UserUtils.showToast(fragment.owner.activity, msg);
+                }
             }
         } catch (JSONException e) {
             // A malformed payload, such as one without safe_level, ends here with the fixed
@@ -68,7 +68,7 @@
             if (FeatureFlags.isTestMode()) {
                 HMLogger.logDebugWithError("BindingPhoneFragment", "onResponseSucceed : ", e);
             }
-            UserUtils.showToast(fragment.owner.activity, fragment.owner.activity.getString(R.string.binding_phone_fail_hint));
+            showBindFailure();
         }
     }
 
@@ -79,6 +79,30 @@
         if (FeatureFlags.isTestMode()) {
             HMLogger.logDebug("BindingPhoneFragment", "onResponseError(): errorCode = " + errorType + ": errorMessage = " + errorMsg);
         }
+        showBindFailure();
+    }
+
+    /**
+     * Records the binding confirmed by a code-1000 reply. The number comes from the snapshot taken
+     * when the request was sent, so edits made to the field while the request was in flight reach
+     * neither {@code userInfo} nor the feature handed to the owner.
+     */
+    private void onBindSucceeded(JSONObject jsonData) throws JSONException {
+        int safeLevel = jsonData.getInt("safe_level");
+        SecurityFeature securityFeature = new SecurityFeature();
+        securityFeature.setSecurityLevel(safeLevel);
+        securityFeature.setBindingStatePhone(true);
+        securityFeature.setHintPhoneNum(UserUtils.maskMobile(submittedPhone));
+        // 将绑定成功的手机号码放入 userInfo 中
+        fragment.owner.userInfo.setMobile(submittedPhone);
+        // With no listener, the binding is still recorded in `userInfo`, but no screen is
+        // told about the new security level.
+        if (fragment.owner.actionListener != null) {
+            fragment.owner.actionListener.onResult(6005, securityFeature);
+        }
+    }
+
+    private void showBindFailure() {
         String msg = fragment.owner.activity.getString(R.string.binding_phone_fail_hint);
         UserUtils.showToast(fragment.owner.activity, msg);
     }
